The launcher tests stop short on two promises of the first-start privacy dialog. After 不同意 they only check that no agreement is stored; nothing shows that the next launch actually asks again and can still go on to the main screen once the user agrees. The link checks are also uneven: the 《用户协议》 link is checked only for its type extra, not for the page it opens, and nothing checks that opening a link leaves the launcher running with no answer stored. Please cover these cases so a regression in either path fails a test.

The first test starts the launcher, clicks both policy links inside the dialog, agrees, follows to MainActivity, and then starts a second launcher to show that it skips the dialog. The second test clicks 不同意 and checks three things: the launcher is finishing, no activity was started, and PrivacyAgreementUtils.isAgreed is false for the application. The header comment says the stored answer outlives a launcher. That is only pinned down for the agree path.

For disagreement, isAgreed being false is a proxy. What the user sees is whether the next launch shows the dialog again. A launcher that remembered a refusal some other way, or that skipped the dialog and started MainActivity whenever any answer had been recorded, would still pass disagreeEndsTheApp. So I want a new case. It disagrees on one launcher, starts a second one, and checks several things. The second launch has its own dialog, and that dialog is showing. The second launcher has started nothing. It is not finishing. Clicking 同意 there stores the answer and leads to MainActivity, just as on a first start. For the "own dialog" check I capture ShadowDialog.getLatestDialog() before answering on the first launcher and use assertNotSame against the latest dialog after the second start. Without that, a dialog left over from the first launcher could satisfy the isShowing check, because I do not assert whether 不同意 dismisses it. That needs a new static import of assertNotSame.

The link checks are lopsided. For 《隐私政策》 the test compares the component class name with UserPrivacyOrAgreementActivity and checks the type "privacy" and the app_privacy asset URL. For 《用户协议》 it only reads getStringExtra("type") from the next started intent. If that link opened some other activity that happened to carry type "agreement", the test would not notice. I add a small helper, assertPolicyPage(Intent, String), that checks the class name and the type together, and I use it for both links. The privacy-only asset URL check stays where it is, on the privacy intent. I do not invent an extra name for the agreement page, because nothing in these lines says what it would be.

Between the link clicks and 同意, the test currently proves only that the dialog is still showing, through the isShowing assertion inside dialogView. It does not prove that the launcher has not started finishing, or that a link click has not stored agreement as a side effect. A launcher that treated "the user opened the policy" as consent would pass today, because the later 同意 click stores the answer anyway and isAgreed is checked only after it. So right after the second link I assert that launcher.isFinishing() is false and isAgreed is still false. Those two lines sit before the existing 同意 click, so the later assertTrue on isAgreed now means something: the answer went from false to true at the click.

For the absence check on the second launch there is an inline boolean expression. It calls ShadowDialog.getLatestDialog() twice, null-guarding the first call, and a two-line comment explains why. The new disagree case needs the opposite check, that a dialog is showing. I pull the expression into dialogShowing(), which returns dialog != null && dialog.isShowing(), and move the comment onto it, reworded so it fits both uses. The first test's check becomes assertFalse(dialogShowing()), which asserts exactly the same condition, so nothing is loosened. The new test uses assertTrue(dialogShowing()). Its assertNotSame does not by itself imply a non-null latest dialog, since a null latest dialog is not the same as the first one.

I considered reusing dialogView() for the positive check, since it asserts isShowing already. It returns a decor view, and its assertion is a side effect of fetching a view to click in. Reading a bare dialogView() call as "the dialog is showing" would be less clear than a named boolean. The new test does still go through dialogView() when it clicks 同意, which asserts again that the second dialog is up at that moment.

Two examples, first with the present lines. Suppose a faulty launcher stores a refusal flag and, on the next start, goes straight to MainActivity with no dialog. disagreeEndsTheApp still passes: the first launcher finishes, starts nothing, and isAgreed is false. With the new case, the second start leaves the first dialog as the latest one, so assertNotSame(first, latest) fails. If that launcher does show a new dialog but also starts MainActivity at once, assertNull on shadowOf(again).getNextStartedActivity() fails instead.

Second example: suppose the 《用户协议》 span starts some unrelated activity with type "agreement". Today the assertEquals("agreement", ...) passes. With assertPolicyPage(..., "agreement"), the class-name comparison against UserPrivacyOrAgreementActivity fails. A launcher that saves agreement when a link is opened now fails the new assertFalse on isAgreed, placed just before 同意.

A few edge cases. Robolectric gives each test a fresh application, and the @After hook resets the database. Whether PrivacyAgreementUtils keeps its flag in preferences that are also reset is probably handled by the fresh application, and the existing disagree test already relies on isAgreed starting false. Inside the new test, the first launcher is never destroyed, only finishing. So I read started intents from shadowOf(again), not from the first launcher, and the first launcher's own checks stay as they are. The clickText matching for "同意" versus "不同意" already works in the existing tests, so the new test can rely on it the same way.

The header comment describes the behaviour under test, so it should state the two new promises too. After 不同意, the next launch asks again with a fresh dialog. Opening either link leaves the dialog up and the launcher running. No other comment becomes false: the one about getNextStartedActivity consuming intents still explains why the agreement check sees only the agreement page.

@@ -3,7 +3,8 @@
  * UserPrivacyOrAgreementActivity with type "privacy" or "agreement". 同意 stores the answer through
  * PrivacyAgreementUtils, starts MainActivity and finishes the launcher. The stored answer lasts
  * past that launcher, so a second launch in the same test shows no dialog. 不同意 finishes the
- * launcher without starting anything or storing agreement.
+ * launcher without starting anything or storing agreement, so the next launch asks again with a
+ * fresh dialog. Opening either link leaves the dialog up and the launcher running.
  */
 package com.prilania.note.ui;
 
@@ -12,6 +13,7 @@
 import static com.prilania.note.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,19 @@
         return dialog.getWindow().getDecorView();
     }
 
+    private static boolean dialogShowing() {
+        // The latest dialog, if any, may be one that an earlier answer already closed, so the
+        // check rests on isShowing and also holds when no dialog exists.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void assertPolicyPage(Intent page, String type) {
+        // Both links open the same page class; the type extra tells which page it shows.
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(type, page.getStringExtra("type"));
+    }
+
     @Test
     public void firstStartAsksAgreeGoesOnAndLaterStartsSkipTheDialog() {
         LauncherActivity launcher = start(LauncherActivity.class, new Intent());
@@ -59,11 +74,14 @@
         // getNextStartedActivity consumes the intent, so the check after the second link sees only
         // the agreement page.
         Intent page = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("privacy", page.getStringExtra("type"));
+        assertPolicyPage(page, "privacy");
         assertTrue(page.getStringExtra("app_privacy").startsWith("file:///android_asset/"));
         assertTrue(clickText(dialogView(), "《用户协议》"));
-        assertEquals("agreement", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        assertPolicyPage(shadowOf(launcher).getNextStartedActivity(), "agreement");
+        // Reading a page is no answer: the launcher stays, nothing is stored yet, and the dialog
+        // is still up for the 同意 click below.
+        assertFalse(launcher.isFinishing());
+        assertFalse(PrivacyAgreementUtils.isAgreed(RuntimeEnvironment.getApplication()));
 
         assertTrue(clickText(dialogView(), "同意"));
         // The answer is read back from the application, not from this launcher, so it holds for
@@ -73,9 +91,7 @@
         assertTrue(launcher.isFinishing());
 
         LauncherActivity again = start(LauncherActivity.class, new Intent());
-        // The latest dialog, if any, is the one 同意 already closed, so the check rests on isShowing
-        // and also passes if no dialog exists.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
         follow(again, MainActivity.class);
     }
 
@@ -88,4 +104,26 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(PrivacyAgreementUtils.isAgreed(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void disagreeLeavesTheNextStartAsking() {
+        LauncherActivity launcher = start(LauncherActivity.class, new Intent());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(clickText(dialogView(), "不同意"));
+        assertTrue(launcher.isFinishing());
+
+        // Nothing was stored, so a new launch asks again with its own dialog and waits for the
+        // answer before starting anything.
+        LauncherActivity again = start(LauncherActivity.class, new Intent());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(dialogShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // Agreeing on the second launch goes on as on a first launch.
+        assertTrue(clickText(dialogView(), "同意"));
+        assertTrue(PrivacyAgreementUtils.isAgreed(RuntimeEnvironment.getApplication()));
+        follow(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+    }
 }
